The Kheladu screen gives no trace of what it is doing, which makes field problems hard to pin down. If no name is saved under "key", the footer is simply blank. The `id` handed to `KheladuFragAdapter` is never assigned anywhere on this screen. Nothing records how many pages the adapter ended up with, or how tab taps and pager swipes moved between the two pages. I want the screen to write enough to logcat to explain a blank footer, a missing page or tabs that fall out of step. The screen's visible behaviour must not change.

The activity does three things in `onCreate`. It reads a saved name from the default shared preferences and puts it in the footer. It wires the app icon to open `Custom_Notification`. It builds a two-tab `TabLayout` that is kept in step with a `ViewPager` fed by `KheladuFragAdapter`. Every one of these steps can quietly produce an odd screen, and none of them writes anything down.

The footer is the clearest case. `preferences.getString("key", null)` returns null when nothing has been saved, and `tv_footer.setText(username)` then shows an empty strip. From a bug report, an empty footer cannot be told apart from a layout problem or a text colour problem. One warning when the value is missing settles that. When the value is present, I log only its length and not the name itself. It is a user's name, and it does not belong in logcat.

The second weak spot is `id`. It is a package-private field that `onCreate` never assigns, and the comment already says it is passed "as it stands when onCreate runs". On this screen that is null unless something else sets it first. I cannot tell from here how `KheladuFragAdapter` uses it. It probably selects content for the fragments, so a null there may explain empty pages. I am not going to change what gets passed, because the task is diagnostics and the adapter contract lives elsewhere. I only warn when the value is null and record the value alongside the tab count. The screen is opened from `MainActivity` through a plain class open, and a Robolectric test builds it the same way. Neither path sets `id` beforehand, so the warning will show in both. That is accurate, not noise.

Third, the page count. The adapter receives `tabLayout1.getTabCount()`, which is 2 after both tabs are added. I read that count once into a local so the logged value and the passed value are the same number. After `setAdapter`, I compare `adapter.getCount()` with it and warn if they differ. A mismatch is exactly what makes a tab point at a page that does not exist. Calling `getCount()` is a plain read on a `PagerAdapter`. It should have no side effects, though how `KheladuFragAdapter` implements it still has to be checked. To capture the adapter inside a listener I declare it `final`, which changes nothing for the code that already uses it.

Fourth, the synchronisation. Swipes reach the tabs through `TabLayout.TabLayoutOnPageChangeListener`, and taps reach the pager through the anonymous `OnTabSelectedListener`. I add a second page-change listener, a `ViewPager.SimpleOnPageChangeListener`. It logs `onPageSelected` with the position and the adapter's page count. It is added after the existing one, so the tab listener still runs first and its behaviour is untouched. `addOnPageChangeListener` keeps a list, so the two coexist. I chose this over wrapping or subclassing the existing listener. Wrapping would mean re-forwarding every callback and risking a missed one. A separate observer cannot alter what the tab listener does.

In `onTabSelected` I log the tapped position together with `viewPager.getCurrentItem()` before `setCurrentItem` is called. The "from" and "to" pair is what shows a desync. `onTabReselected` is currently empty, and tapping the active tab does nothing visible. A debug line there distinguishes "tap ignored" from "tap not received". I leave `onTabUnselected` alone because the selected line already carries the transition.

I also add one line right after `setContentView` saying whether the activity is being restored, based on whether `savedInstanceState` is null. On a restore, the pager and the fragment manager bring back their own state, and the first page selected may not be 0. Without that line the later page logs are easy to misread. The icon listener gets a debug line before the intent is built. When `Custom_Notification` fails to appear, that shows whether the tap arrived at all.

All messages go through `android.util.Log`, which is new to this file, so it needs an import. A private `TAG` constant holds the activity's class name so the output is easy to filter. Warnings are reserved for states that really look wrong: the missing footer name, the null `id` and a count mismatch. Everything else is debug. I considered guarding with `Log.isLoggable`, but the file has no such convention and these are a handful of one-shot or per-tap lines, so plain calls are enough.

Two examples show the difference. First, a fresh launch with no saved name. Today the footer is blank and logcat is silent. With the change, logcat shows that the activity was created without restore and that no name is saved under "key". It then shows that `id` is not set and that the adapter was created with 2 tabs and id=null. The mismatch warning stays quiet because the adapter presumably reports 2 pages. Second, a tap on the second tab while the first is showing. That yields "Tab selected at position 1, pager was on 0" and then "Pager moved to page 1 of 2". A swipe in the other direction logs the page selection second. The tab listener first probably selects tab 0, which re-enters `onTabSelected` with the pager already on 0. That shows up as a tab line whose two numbers match, which is the expected echo of a swipe and not a fault.

As for what stays the same: the footer text, the tab labels and order, `GRAVITY_FILL`, the value passed as `id`, the adapter's tab count and the icon's intent are all as before. A Robolectric test can enable log capture and assert three things for a default launch: a warning mentioning "key", a warning that `id` is not set, and no page-count mismatch warning. It can also select tab 1 and check that the pager ends on item 1, which ties the new page log to the actual behaviour.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import com.jalvovan.nagpursports.Adapter.KheladuFragAdapter;
 
 public class Kheladu extends AppCompatActivity {
+    private static final String TAG = "Kheladu";
     TextView tv_footer;
     String id;
     ImageView imageView_appicon;
@@ -35,8 +37,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kheladu);
+        Log.d(TAG, "Kheladu created, restoring=" + (savedInstanceState != null));
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String username = preferences.getString("key", null);
+        // Only the length is logged so the saved name itself never reaches logcat.
+        if (username == null) {
+            Log.w(TAG, "No name saved under \"key\"; footer will be empty");
+        } else {
+            Log.d(TAG, "Footer name loaded, length=" + username.length());
+        }
 
         tv_footer = (TextView) findViewById(R.id.foot);
         // Selecting the footer lets it scroll, if the layout gives it marquee ellipsizing.
@@ -50,6 +59,7 @@
         imageView_appicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "App icon tapped; opening Custom_Notification");
                 Intent intent = new Intent(Kheladu.this,Custom_Notification.class);
                 startActivity(intent);
             }
@@ -64,15 +74,32 @@
 
         // The tab count, 2 here, is read after both tabs are added and becomes the number of pages
         // the adapter serves. The id field is passed as it stands when onCreate runs.
-        KheladuFragAdapter adapter = new KheladuFragAdapter(getSupportFragmentManager(), tabLayout1.getTabCount(),id);
+        int tabCount = tabLayout1.getTabCount();
+        if (id == null) {
+            Log.w(TAG, "id is not set; passing null to KheladuFragAdapter");
+        }
+        Log.d(TAG, "Creating KheladuFragAdapter with " + tabCount + " tabs, id=" + id);
+        final KheladuFragAdapter adapter = new KheladuFragAdapter(getSupportFragmentManager(), tabCount,id);
         viewPager.setAdapter(adapter);
+        if (adapter.getCount() != tabCount) {
+            Log.w(TAG, "Adapter serves " + adapter.getCount() + " pages but there are " + tabCount + " tabs");
+        }
 
         // Swipes update the selected tab; the listener below handles the other direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout1));
+        // Observes page changes for diagnostics only; added after the tab listener so it runs second.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Pager moved to page " + position + " of " + adapter.getCount());
+            }
+        });
         tabLayout1.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position maps directly to the page index.
+                Log.d(TAG, "Tab selected at position " + tab.getPosition()
+                        + ", pager was on " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -83,7 +110,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab reselected at position " + tab.getPosition());
             }
         });
     }
